Deserializing the profit benefit screen model asks the decoder which element comes next before every single read, even when the format already declares that its elements always arrive complete and in descriptor order. For such formats that is a wasted call per field. Please make reading honour that declaration and take the fields straight through in order, while formats with free key order, such as JSON, decode exactly as today. Since position alone will then decide where a value lands, reading, writing and the child serializer list should all take field positions from one shared definition, not repeated bare numbers. The encoded form must not change.

The reading loop in deserialize has one way of finding out what comes next: it calls decodeElementIndex, compares the answer with -1 and then with each of 0 to 4, and reads the matching field. That is the right protocol for a format like JSON, where keys can come in any order, be repeated or be missing. It is more than is needed for a format whose elements are always all present and always in descriptor order.

The serialization library has a way for a decoder to say exactly that. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip the index queries and read elements 0, 1, 2 and so on directly. The method here never asks, so a compact positional format pays for six index calls on this model: one for each of the five fields and a last one to hear -1. None of those answers tells the serializer anything it could not count for itself.

The saving per object is small, and I don't want to oversell it. Still, the model hands out this single instance as its serializer, so anyone who goes through the model's own serializer() ends up in this loop. The serializer is the only party that can take up the decoder's offer, and it should do so.

The obvious shape is a separate straight-line branch: if the decoder is sequential, do five reads in a row, set the full mask, and otherwise run the loop. I decide against it because it duplicates all five decode calls, casts and serializers. A later change to one field's serializer would then have to be made twice, and the less used copy is the one that would be forgotten.

Instead I keep one loop and change only where the index comes from. When the decoder reads in order, the loop counts up from 0 to the descriptor's element count and then produces -1 itself. Otherwise it calls decodeElementIndex as before. Everything after that point, meaning the field branches, the mask and the stop condition, is shared by both kinds of decoder.

The decision is taken once, right after beginStructure, on the composite decoder and not on the outer one, because the promise concerns the elements of this structure. Once the answer is true, decodeElementIndex is not called at all for that object. Mixing the two styles would be risky, since a decoder that keeps its own counter could end up out of step with the reads.

Take an in-order input holding an empty tabs list, the colour "#FF0000" and three nulls. Today the loop asks six times, gets 0, 1, 2, 3, 4 and -1, and ends with mask 1 | 2 | 4 | 8 | 0x10, which is 31. Afterwards it asks no index questions, counts through the same five positions and ends with the same values and the same mask of 31. The nulls are still consumed properly, because the four nullable fields keep going through decodeNullableSerializableElement.

Now take the JSON object {"analyticsContext":{},"tabs":[]}. As far as I know the JSON decoder leaves decodeSequentially at its default of false, so the loop asks for indices and gets 4, 0 and -1. The mask becomes 0x10 | 1, or 17, both before and after, and the three fields that were not read stay null with their bits clear. A repeated key also behaves as it does now, since the earlier value is still passed in as the old value.

Counting positions ourselves raises the stakes on what a position means. At the moment the bare numbers 0 to 4 are written out separately in childSerializers, in the deserialize branches and in serialize, and the mask bits are a fourth set of literals beside them. If two of those disagreed, a positional format could put one image URL into the other's field without any error, because both are nullable strings. So I give each position a name and use that name in all three methods.

The mask bits then follow from the positions: 1 shifted left by the index gives 1, 2, 4, 8 and 0x10, the very values in use today. The names are compile-time int constants, so they carry no initialization-order concerns even though they sit next to a static block. The order in which the descriptor's elements are appended still has to match them, and a comment beside the constants says so.

For the upper bound of the count I use the descriptor's own getElementsCount, so the loop cannot drift from the descriptor it is reading against. I leave the array length of 5 in childSerializers alone. Taking it from the static descriptor would make that method depend on the static block having finished, and I can't rule out that the descriptor calls back for child serializers while it is still being built.

The writing side needs no change in behaviour. It already writes in descriptor order, and it already asks shouldEncodeElementDefault for every field, so a positional format that answers true there gets all five elements, which is what an in-order reader needs. A format that skips defaults could not truthfully claim sequential decoding. I only swap the numbers for names in serialize and note that in-order decoding leans on the write order.

Failure cases stay where they belong. If an in-order input is cut short, the decoder's own element read should fail, as no index query is there to end the object early. The branch that calls throwUnknownField for an unexpected index stays as it is; the counted indices never reach it, because they stop at the element count, while an index supplied by the decoder still can. The comment before endStructure has to change, because it claims that decodeElementIndex has always returned -1 by then.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the element reads arrive as 0 to 4, once each, that each value lands in its own field, and that endStructure is called last. Giving the two image URLs different values matters there, since a swap would otherwise pass. Beside it belongs a JSON case with keys out of order and some missing, to pin that the index-driven path is untouched, and a round trip through an in-order format with all defaults, to show that reader and writer agree.

@@ -2,9 +2,11 @@
  * Converts ProfitBenefitScreenModel objects to and from any kotlinx.serialization format, using a
  * descriptor of five optional elements that is built once when the class loads. getDescriptor,
  * childSerializers, deserialize and serialize all work from that one descriptor, so an element's
- * index must mean the same field in each of them. deserialize asks the decoder for element
- * indices, stores each value it reads, marks the field in a bit mask and passes the mask to the
- * model constructor. serialize writes a field only when it differs from its default or the format
+ * index must mean the same field in each of them; the index constants below name that meaning.
+ * deserialize takes the elements in descriptor order when the decoder supports it and otherwise
+ * asks the decoder for element indices. It stores each value it reads, marks the field in a bit
+ * mask and passes the mask to the model constructor. serialize writes a field only when it
+ * differs from its default or the format
  * asks for defaults. The tabs serializer comes lazily from the model's own array, and the other
  * elements use nullable string or JSON object serializers.
  */
@@ -36,10 +38,21 @@
      */
     public static final ProfitBenefitScreenSerializer INSTANCE = new ProfitBenefitScreenSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Positions of the elements in the descriptor. They must follow the order of the appendElement
+     * calls in the static block, because an in-order decoder matches values to fields by position
+     * alone. The mask bit of a field is 1 shifted left by its position.
+     */
+    private static final int TABS_INDEX = 0;
+    private static final int SELECTED_TAB_COLOR_INDEX = 1;
+    private static final int HEADER_BACKGROUND_IMAGE_URL_INDEX = 2;
+    private static final int HEADER_OVERLAY_IMAGE_URL_INDEX = 3;
+    private static final int ANALYTICS_CONTEXT_INDEX = 4;
     
     static {
-        // Five optional fields. Indices 0 to 4 follow this order and map to mask bits 1, 2, 4, 8
-        // and 0x10.
+        // Five optional fields, appended in the order of the index constants. Indices 0 to 4 map
+        // to mask bits 1, 2, 4, 8 and 0x10.
         final PluginGeneratedDescriptor serialDescriptor = new PluginGeneratedDescriptor("com.solteza.profit.entity.dc.ProfitBenefitScreenModel", INSTANCE, 5);
         serialDescriptor.appendElement("tabs", true);
         serialDescriptor.appendElement("selectedTabColor", true);
@@ -60,14 +73,14 @@
         // The array has one slot for each descriptor element, in the order of the appendElement
         // calls, and the format uses that order to match elements to serializers.
         final Object[] serializers = new KSerializer[5];
-        serializers[0] = lazySerializers[0].getValue();
+        serializers[TABS_INDEX] = lazySerializers[TABS_INDEX].getValue();
         final StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // getNullable wraps the string serializer so that an explicit null in the input is
         // accepted and yields null rather than an error.
-        serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[4] = BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE);
+        serializers[SELECTED_TAB_COLOR_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[HEADER_BACKGROUND_IMAGE_URL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[HEADER_OVERLAY_IMAGE_URL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[ANALYTICS_CONTEXT_INDEX] = BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE);
         // The array was created as KSerializer[], so this cast cannot fail.
         return (KSerializer[]) serializers;
     }
@@ -76,6 +89,11 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = ProfitBenefitScreenSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // True when the format always holds every element in descriptor order. The decoder is then
+        // never asked for an index; the loop below counts through the elements itself.
+        final boolean inOrder = composite.decodeSequentially();
+        final int elementCount = descriptor.getElementsCount();
+        int nextInOrder = 0;
         final Lazy[] lazySerializers = ProfitBenefitScreenModel.childSerializers;
         // Every field starts as null. A field the input leaves out reaches the constructor as null
         // with its mask bit clear, so the model can fill in its own default.
@@ -87,37 +105,45 @@
         String headerOverlayImageUrl = null;
         JsonObject analyticsContext = null;
         while (reading) {
-            // -1 ends the object. Keys may arrive in any order, and for a repeated key the earlier
-            // value is passed back in.
-            final int index = composite.decodeElementIndex(descriptor);
+            // -1 ends the object.
+            final int index;
+            if (inOrder) {
+                // Each element is visited exactly once, from 0 up to the last one.
+                index = nextInOrder < elementCount ? nextInOrder++ : -1;
+            } else {
+                // Keys may arrive in any order, and for a repeated key the earlier value is passed
+                // back in.
+                index = composite.decodeElementIndex(descriptor);
+            }
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == TABS_INDEX) {
                 // The current tabs value is passed as the old value, so a repeated tabs key lets
                 // the decoder build on the list it read earlier.
-                tabs = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), tabs);
-                mask |= 1;
-            } else if (index == 1) {
-                selectedTabColor = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, selectedTabColor);
-                mask |= 2;
-            } else if (index == 2) {
-                headerBackgroundImageUrl = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, headerBackgroundImageUrl);
-                mask |= 4;
-            } else if (index == 3) {
-                headerOverlayImageUrl = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, headerOverlayImageUrl);
-                mask |= 8;
-            } else if (index == 4) {
-                analyticsContext = (JsonObject) composite.decodeNullableSerializableElement(descriptor, 4, JsonObjectSerializer.INSTANCE, analyticsContext);
+                tabs = (List) composite.decodeSerializableElement(descriptor, TABS_INDEX, (DeserializationStrategy) lazySerializers[TABS_INDEX].getValue(), tabs);
+                mask |= 1 << TABS_INDEX;
+            } else if (index == SELECTED_TAB_COLOR_INDEX) {
+                selectedTabColor = (String) composite.decodeNullableSerializableElement(descriptor, SELECTED_TAB_COLOR_INDEX, StringSerializer.INSTANCE, selectedTabColor);
+                mask |= 1 << SELECTED_TAB_COLOR_INDEX;
+            } else if (index == HEADER_BACKGROUND_IMAGE_URL_INDEX) {
+                headerBackgroundImageUrl = (String) composite.decodeNullableSerializableElement(descriptor, HEADER_BACKGROUND_IMAGE_URL_INDEX, StringSerializer.INSTANCE, headerBackgroundImageUrl);
+                mask |= 1 << HEADER_BACKGROUND_IMAGE_URL_INDEX;
+            } else if (index == HEADER_OVERLAY_IMAGE_URL_INDEX) {
+                headerOverlayImageUrl = (String) composite.decodeNullableSerializableElement(descriptor, HEADER_OVERLAY_IMAGE_URL_INDEX, StringSerializer.INSTANCE, headerOverlayImageUrl);
+                mask |= 1 << HEADER_OVERLAY_IMAGE_URL_INDEX;
+            } else if (index == ANALYTICS_CONTEXT_INDEX) {
+                analyticsContext = (JsonObject) composite.decodeNullableSerializableElement(descriptor, ANALYTICS_CONTEXT_INDEX, JsonObjectSerializer.INSTANCE, analyticsContext);
                 // For example, reading only tabs and analyticsContext gives 1 | 0x10 = 0x11 = 17.
-                mask |= 0x10;
+                // An in-order read always marks all five fields, which gives 0x1f = 31.
+                mask |= 1 << ANALYTICS_CONTEXT_INDEX;
             } else {
                 // An index outside 0 to 4 goes to SerializationErrors.throwUnknownField and returns null before composite.c runs.
                 SerializationErrors.throwUnknownField(index);
                 return null;
             }
         }
-        // endStructure runs only once decodeElementIndex has returned -1, after every element
-        // present in the input has been read.
+        // endStructure runs only after every element present in the input has been read: either
+        // decodeElementIndex has returned -1, or the in-order count has passed the last element.
         composite.endStructure(descriptor);
         // Fields that were not read stay null here; the mask tells them apart from fields that
         // were read.
@@ -137,7 +163,8 @@
         // the encoder in that case.
         model.getClass();
         // All five fields are copied into locals first, and the writes below then follow
-        // descriptor order, 0 to 4.
+        // descriptor order, 0 to 4. In-order decoding relies on the fields being written in that
+        // order.
         final JsonObject analyticsContext = model.analyticsContext;
         final String headerOverlayImageUrl = model.headerOverlayImageUrl;
         final String headerBackgroundImageUrl = model.headerBackgroundImageUrl;
@@ -147,24 +174,24 @@
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         final Lazy[] lazySerializers = ProfitBenefitScreenModel.childSerializers;
         // An empty tab list is the default and is skipped unless the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(tabs, EmptyList.INSTANCE)) {
+        if (composite.shouldEncodeElementDefault(descriptor, TABS_INDEX) || !Intrinsics.areEqual(tabs, EmptyList.INSTANCE)) {
             // Tabs is written with the same lazy serializer that deserialize uses. For example, a
             // model whose tabs list is empty and whose other fields are all null encodes as an
             // empty object when the format skips defaults.
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), tabs);
+            composite.encodeSerializableElement(descriptor, TABS_INDEX, (KSerializer) lazySerializers[TABS_INDEX].getValue(), tabs);
         }
         // A null string or analytics context is left out unless the format encodes defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || selectedTabColor != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, selectedTabColor);
+        if (composite.shouldEncodeElementDefault(descriptor, SELECTED_TAB_COLOR_INDEX) || selectedTabColor != null) {
+            composite.encodeNullableSerializableElement(descriptor, SELECTED_TAB_COLOR_INDEX, StringSerializer.INSTANCE, selectedTabColor);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || headerBackgroundImageUrl != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, headerBackgroundImageUrl);
+        if (composite.shouldEncodeElementDefault(descriptor, HEADER_BACKGROUND_IMAGE_URL_INDEX) || headerBackgroundImageUrl != null) {
+            composite.encodeNullableSerializableElement(descriptor, HEADER_BACKGROUND_IMAGE_URL_INDEX, StringSerializer.INSTANCE, headerBackgroundImageUrl);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || headerOverlayImageUrl != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, headerOverlayImageUrl);
+        if (composite.shouldEncodeElementDefault(descriptor, HEADER_OVERLAY_IMAGE_URL_INDEX) || headerOverlayImageUrl != null) {
+            composite.encodeNullableSerializableElement(descriptor, HEADER_OVERLAY_IMAGE_URL_INDEX, StringSerializer.INSTANCE, headerOverlayImageUrl);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || analyticsContext != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, JsonObjectSerializer.INSTANCE, analyticsContext);
+        if (composite.shouldEncodeElementDefault(descriptor, ANALYTICS_CONTEXT_INDEX) || analyticsContext != null) {
+            composite.encodeNullableSerializableElement(descriptor, ANALYTICS_CONTEXT_INDEX, JsonObjectSerializer.INSTANCE, analyticsContext);
         }
         // Closes the structure opened at beginStructure, whether or not any element was written.
         composite.endStructure(descriptor);
